A main/assist write-off record gets at most one entry. If a write-off brings more than one assist queue, everything after the second queue is ignored without any sign, so the record names only part of what was written off against the main bill. We need a way to ask, when creating the strategy, for an entry from each assist queue. An assist bill that comes later must not replace head values that an earlier assist bill supplied. Strategies created the way they are today must keep producing the same records.

The entry step is written for exactly two participants. It checks that the list holds more than one queue, polls the queue at index 1, and builds one entry from whatever comes out. Nothing looks at index 2 or beyond. A write-off with a main bill and two assist bills therefore yields a record that shows the first assist bill only, and no exception or message says that the other was left out.

Take three queues that, after sorting, hold A with seq 1, B with seq 2 and C with seq 3. Today A fills the head, B is polled and becomes the single entry, and C is never polled, so it stays in its queue. A reader of the record sees A against B. With the new behaviour asked for, the loop visits indexes 1 and 2, B and C are both polled, and the record carries two entries in that order.

I don't want to turn this on for everybody. The strategy factory creates this class with the no-argument constructor, and records built that way should stay as they are. A caller outside this class may also rely on what is left in the later queues, though that still has to be checked. So the choice belongs to whoever creates the strategy: a second constructor takes a boolean, and the existing form passes false.

A constructor argument suits this better than a setter, because the choice then sits in a final field and cannot change between two records built by the same instance. I also considered deriving it from the number of queues, which needs no option at all. That would silently change the result for any existing caller that already passes three queues, which is precisely what has to be avoided.

The other reading of the need would be to drain each assist queue completely and write one entry per object. I reject it. The method comment states that only the first object of each queue is consumed, and whoever calls the strategy probably depends on that when it moves on to the next record. Taking one object from each of several queues widens the record without changing how far any single queue advances.

For the loop bound, the default case uses the smaller of the list size and 2, and the option uses the full size. With one queue the bound is 1 and the loop body never runs, so the record still has only its head. With two queues index 1 is visited once, as now. With three queues and the option off the bound is 2, and the third queue is left alone exactly as before.

An empty assist queue needs a decision. The present code creates no entry when the poll returns null or when the object has no underlying write-off object. I keep that test inside the loop and simply move on to the next queue. Stopping at the first gap would be wrong: if B's queue is empty and C's is not, C still deserves its entry. No blank entry appears, because the entry is only added after the test has passed.

The less obvious part is the head. An assist object doesn't only fill its entry; it also writes its configured head columns into the same record. With one assist object that is harmless. If I merely looped over the existing body, every later assist object would overwrite the head columns written by the one before it, and the head would end up describing the last assist bill instead of the first.

Suppose the mappings of B and C both target a head column called x, B supplying 6 and C supplying 4. Today x ends as 6, because C is never read. A plain loop would leave 4 there. With the new lines B writes 6 and x is remembered as taken, so C skips it and the head still says 6. If C also targets a column y that B does not configure, y is filled from C.

That second half is why I don't just let the first assist object alone touch the head. Different assist bills can have different mappings, and a column that only the later bill supplies would then be lost. Working column by column keeps the earlier value where there is a conflict and still uses everything the later bills can offer. The order of precedence is the order of the sorted queues.

Main and assist must stay apart in this bookkeeping. The head is filled from the main object first, and an assist object may currently overwrite a column that the main object wrote. I have to preserve that, so the main call passes an empty set of columns to skip and its result is not carried over to the assist side. Only columns written by assist objects are protected, and only against later assist objects.

There is a small trap in remembering columns while the loop is still running. If one object's configuration lists the same target twice, the last entry wins today. Adding each target directly to the set being checked would flip that to the first. So the head method collects what it writes in its own set and returns it, and the caller merges it afterwards. Within a single object the outcome is therefore unchanged.

The red-blue flag for an entry stays as it is: an assist object whose seq is 1 turns it on, any other seq leaves it off. It is now worked out per object, so B with seq 1 and C with seq 2 give true for the first entry and false for the second. Mapping, default values, head columns and entry columns also keep their present sequence for each object, since the body moves as a whole into a helper.

Tests should pin the default first: three queues, the no-argument constructor, one entry, and the third queue still holding its object. With the option on, the same queues give two entries in seq order. Further cases are an empty queue in the middle, a head column that both assist mappings target, one that only the later mapping targets, and one shared with the main object. I would also check that whatever consumes the record mapper accepts several entries under one head; it probably does, as each mapping call receives its own entry.

@@ -1,9 +1,10 @@
 /*
- * Builds a main/assist write-off record, with one head and at most one entry. The queues are
- * sorted by their head objects' bill-config seq. The first object of queue 0 fills the record
- * head, together with the scheme, user, status, relation and verify-type fields. The first object
- * of queue 1 fills a single entry. A red-blue flag, derived from the bill config seq and the
- * object's side, chooses between the bill's normal field mapping and its red-blue mapping.
+ * Builds a main/assist write-off record, with one head and, by default, at most one entry. The
+ * queues are sorted by their head objects' bill-config seq. The first object of queue 0 fills the
+ * record head, together with the scheme, user, status, relation and verify-type fields. The first
+ * object of queue 1 fills a single entry. On request, the first object of every later queue fills
+ * an entry of its own as well. A red-blue flag, derived from the bill config seq and the object's
+ * side, chooses between the bill's normal field mapping and its red-blue mapping.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.record.impl;
 
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,9 +36,27 @@
  */
 public class MainAssistRecordStrategy extends AbstractWriteOffRecordStrategy {
 
-    /**
-     * The sort has to run first because the head is always taken from queue 0 and the entry from
-     * queue 1. Only the first object of each queue is consumed.
+    /** True when every queue after queue 0 gives an entry, false when only queue 1 does. */
+    private final boolean entryPerAssistQueue;
+
+    /**
+     * Creates a strategy whose records have at most one entry, taken from queue 1.
+     */
+    public MainAssistRecordStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param entryPerAssistQueue true to write one entry for each assist queue, false to write an
+     *        entry for queue 1 only and leave any later queue unread
+     */
+    public MainAssistRecordStrategy(boolean entryPerAssistQueue) {
+        this.entryPerAssistQueue = entryPerAssistQueue;
+    }
+
+    /**
+     * The sort has to run first because the head is always taken from queue 0 and the entries from
+     * queue 1 onwards. Only the first object of each queue that is read is consumed.
      */
     @Override
     WriteOffRecordMapper generateRecordEntries(String recordBillEntryType, DynamicObject recordBill,
@@ -59,24 +80,37 @@
         DynamicObjectCollection entries = recordBill.getDynamicObjectCollection(recordBillEntryType);
 
         // With a single queue no entry is created and the record has only its head.
-        if (writeOffQueues.size() > 1) {
-            WriteOffObjectBase rightWriteOffObject = writeOffQueues.get(1).poll();
+        int queueEnd = entryPerAssistQueue ? writeOffQueues.size() : Math.min(writeOffQueues.size(), 2);
+        // Head columns already written by the assist objects of this record.
+        Set<String> assistHeadColumns = new HashSet<>();
+        for (int i = 1; i < queueEnd; i++) {
+            WriteOffObjectBase rightWriteOffObject = writeOffQueues.get(i).poll();
+            // An empty queue gives no entry, but the queues after it are still read.
             if (null != rightWriteOffObject && rightWriteOffObject.getWriteOffObject() != null) {
                 DynamicObject entry = entries.addNew();
-                WriteOffBillConfig writeOffBillConfig = getBillConfig(rightWriteOffObject);
-                Integer seq = writeOffBillConfig.getSeq();
-                // For the assist object, a seq of 1 turns the red-blue flag on; for the main
-                // object in wfObSetValue, a seq of 1 turns it off. For example, two queues whose
-                // heads both have seq 1 give main false and assist true.
-                boolean isRedBlue = seq == 1 ? true : false;
-                //将单据字段和核销字段的映射关系保存入核销记录结果集中映射中
-                recordMapper.mapping(rightWriteOffObject, entry, isRedBlue);
-                setDefaultValue(entry, rightWriteOffObject);
-                // 辅方映射字段写入表头和分录
-                setHeadColumns(rightWriteOffObject, recordBill, false);
-                setRbEntryColumns(rightWriteOffObject, entry, false);
-            }
-        }
+                fillAssistEntry(rightWriteOffObject, entry, recordBill, recordMapper, assistHeadColumns);
+            }
+        }
+    }
+
+    /**
+     * Fills one entry from an assist object, and the head columns that no earlier assist object
+     * has written. The columns written here are added to assistHeadColumns.
+     */
+    private void fillAssistEntry(WriteOffObjectBase rightWriteOffObject, DynamicObject entry,
+        DynamicObject recordBill, WriteOffRecordMapper recordMapper, Set<String> assistHeadColumns) {
+        WriteOffBillConfig writeOffBillConfig = getBillConfig(rightWriteOffObject);
+        Integer seq = writeOffBillConfig.getSeq();
+        // For the assist object, a seq of 1 turns the red-blue flag on; for the main
+        // object in wfObSetValue, a seq of 1 turns it off. For example, two queues whose
+        // heads both have seq 1 give main false and assist true.
+        boolean isRedBlue = seq == 1 ? true : false;
+        //将单据字段和核销字段的映射关系保存入核销记录结果集中映射中
+        recordMapper.mapping(rightWriteOffObject, entry, isRedBlue);
+        setDefaultValue(entry, rightWriteOffObject);
+        // 辅方映射字段写入表头和分录
+        assistHeadColumns.addAll(setHeadColumns(rightWriteOffObject, recordBill, false, assistHeadColumns));
+        setRbEntryColumns(rightWriteOffObject, entry, false);
     }
 
     private void recordHeadSetValues(DynamicObject recordBill, List<IWriteOffQueue> writeOffQueues,
@@ -126,7 +160,8 @@
         WriteOffRecordMapper recordMapper) {
         if (null != leftWriteOffObject && leftWriteOffObject.getWriteOffObject() != null) {
 
-            setHeadColumns(leftWriteOffObject, recordBill, true);
+            // Assist objects may still overwrite these columns, so the result is not kept.
+            setHeadColumns(leftWriteOffObject, recordBill, true, Collections.<String>emptySet());
 
             WriteOffBillConfig writeOffBillConfig = getBillConfig(leftWriteOffObject);
 
@@ -147,9 +182,11 @@
 
 
     // 设置映射字段到record 表头
-    private void setHeadColumns(WriteOffObjectBase writeOffObject, DynamicObject recordBill, boolean isMain) {
+    // Target columns in skipColumns are left as they are. Returns the columns that were written.
+    private Set<String> setHeadColumns(WriteOffObjectBase writeOffObject, DynamicObject recordBill, boolean isMain,
+        Set<String> skipColumns) {
         if (writeOffObject == null) {
-            return;
+            return Collections.emptySet();
         }
         boolean isLastWhole = getSchemeContextConfig().isLastWhole();
         WriteOffBillConfig writeOffBillConfig = getBillConfig(writeOffObject);
@@ -166,9 +203,15 @@
             recordHeadColumnConfigs = getBillWfMapping(writeOffBillConfig).getRecordHeadColumnConfigs();
         }
 
+        // Collected apart from skipColumns, so that a target configured twice for one object
+        // still takes its last value.
+        Set<String> writtenColumns = new HashSet<>();
         // 根据配置字段去取值
         for (RecordColumnConfig columnConfig : recordHeadColumnConfigs) {
             String targetColumn = columnConfig.getTargetColumn();
+            if (skipColumns.contains(targetColumn)) {
+                continue;
+            }
             String sourceColumn = columnConfig.getSourceColumn();
             // 使用表达式
             if ("1".equals(columnConfig.getSelectValue())) {
@@ -176,8 +219,9 @@
             } else {
                 setByField(writeOffObject, recordBill, targetColumn, sourceColumn, isLastWhole);
             }
-        }
-
+            writtenColumns.add(targetColumn);
+        }
+        return writtenColumns;
     }
 
 
